When choosing an avatar goes wrong, SettingAvatarDialog leaves nothing in the log to explain it. A camera, gallery or crop screen that fails to start, storage that is not mounted, a leftover temp.jpg, a crop asked for without a picture, or a dialog built without an owning Activity all have to be guessed at. We want log output that says which step was attempted, with what request, and why it did not go ahead. Picture paths should stay out of our own messages. The toast, the results and any exceptions thrown must remain as they are.

The dialog's real work is handing three requests to other apps through mActivity: take a photo, pick a picture, crop a picture. Each is a bare call to startActivityForResult followed by dismiss(). Nothing in these places writes to the log, so when an avatar does not change, the log offers no hint about whether the request was ever sent, which one it was, or what state the device was in.

The camera branch shows the gap best. It compares the external storage state with MEDIA_MOUNTED and, for anything else, shows one toast. That toast is the same whether the card is missing, shared over USB or mounted read-only, and the actual state is thrown away. I want to keep the value that was compared and log it, so I read it once into a local instead of asking twice and risking two different answers.

Take a phone whose storage state is "shared". Under the present lines the comparison is false, the toast appears, the dialog closes and the log stays silent. Under the new lines the comparison is still false and the toast is the same, but the log first gets "Camera not started: external storage state is shared". Somebody reading that knows at once that the camera app was never involved.

The mounted case has a quieter trap. The photo always goes to temp.jpg, and the comment there says the caller reads that file and not the result intent. If an earlier photo is still lying there and the camera app writes nothing, the old picture can pass for the new one. Before the launch I therefore log whether the file exists and, if it does, its length and modification time. I do not delete it, because that would change what the caller finds after a cancelled capture.

All three launches need the same treatment, so I put them through one private method, launchForResult. It describes the request, makes the same call on mActivity, and logs either that the request was started or that it could not be. The alternative is a try block at each of the three calls, which would repeat the message three times and let the wording drift. With one method, every request reads alike in the log and can be searched for by its name or code.

On failure the method catches RuntimeException, logs it and throws the same object on. The breadth is deliberate: a missing handler gives ActivityNotFoundException, a refused permission gives SecurityException, and a file address handed to another app can be rejected on newer platform versions. All are runtime exceptions, and all deserve the same context. Swallowing them and showing a toast might be kinder to the user, but it would be a change in behaviour, which is not what is asked for here. Since the throw still leaves the method, dismiss() is skipped on failure, just as it is now.

I considered asking the package manager beforehand whether anything can handle the intent. Recent platform versions restrict which packages an app may see, so such a query can say no although the launch would succeed. A diagnostic that is sometimes wrong is worse than none, and the exception from the launch itself is the reliable answer.

The message carries the request name and code, the action, the type and the data address. For the address I log only scheme and authority. A gallery address such as content://media/external/images/media/7 becomes "data=content://media", which is enough to tell which provider supplied the picture without recording which picture it was. An absent address is logged as "none". The platform's exception text is passed through untouched, so whatever it chooses to include is still its own affair.

The crop method accepts any Uri, including null, and nothing in front of its launch remarks on that. A null most likely means that the picker came back without a picture, and the crop app then has nothing to work on. I add a warning just before the launch and still launch, because refusing would alter what callers get today. The warning matters since the start itself may well succeed, leaving only a puzzling empty result under CUTTING.

Construction is the other source of confusion. The two longer constructors do nothing but call super, and their comment already says that mActivity stays unset. A dialog made that way fails only later, when a launch dereferences null, far from the line that chose the wrong constructor. I log a warning there with a Throwable attached, so the stack of the creating code is recorded. It stays a warning because a subclass may use these constructors legitimately with its own content. The failure message in launchForResult also reports a null owner, which ties the two ends together.

The single-argument constructor casts its context to Activity. Given an Application, the present line throws ClassCastException. With the new lines the log first says "Context is not an Activity: android.app.Application", and then the same cast throws the same exception. I test for non-null as well as for the type, because a null reference passes a cast and my check must not introduce a failure of its own. ShenheNew02Activity holds a field of this dialog type and probably passes itself, so it should never meet this message.

Levels follow how much attention each event deserves. Started requests and the state of temp.jpg are routine and go out at debug. Unmounted storage, a crop without a picture and a dialog without an owner are warnings. A launch that throws and a context of the wrong type are errors. The tag is the class name, which at nineteen characters fits the limit of twenty-three that older platform versions impose. Two comments need adjusting as well: the one on the longer constructors and the one describing the branch without storage.

Tests should mostly pin down what must not move. With an Activity stub whose startActivityForResult throws ActivityNotFoundException, the very same exception object should come out of startPhotoZoom and one error entry should be logged. With a stub that accepts the call, the intent and the request code should arrive unaltered, with 11 for the crop. A further check worth having is that a content address with a long path never appears in full in the dialog's own message, and that a storage state other than mounted still produces the toast and no launch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,19 +47,27 @@
 
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
-	/**
-	 * This constructor and the themed one below do not inflate the layout or set mActivity.
+	private static final String TAG = "SettingAvatarDialog";
+
+	/**
+	 * This constructor and the themed one below do not inflate the layout or set mActivity. Both
+	 * log a warning with the stack of the creating code.
 	 */
 	public SettingAvatarDialog(Context context , boolean cancelable , DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		warnWithoutActivity("cancelable");
 	}
 
 	public SettingAvatarDialog(Context context , int theme) {
 		super(context, theme);
+		warnWithoutActivity("themed");
 	}
 
 	public SettingAvatarDialog(Context context) {
 		super(context);
+		if (context != null && !(context instanceof Activity)) {
+			Log.e(TAG, "Context is not an Activity: " + context.getClass().getName());
+		}
 		// The context must be an Activity, because results come back through its
 		// startActivityForResult; any other Context throws ClassCastException here.
 		this.mActivity = (Activity) context;
@@ -104,14 +113,18 @@
 			case R.id.tv_camera:
 				// The camera app writes the photo to temp.jpg at the root of external storage
 				// through EXTRA_OUTPUT, so the caller reads that file rather than the result
-				// intent. Without mounted storage, only a toast is shown. The dialog closes in
-				// both cases.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// intent. Without mounted storage, only a toast is shown and the storage state is
+				// logged. The dialog closes in both cases.
+				String storageState = Environment.getExternalStorageState();
+				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 					Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-					Uri picFileFullName = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+					File photoFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+					Uri picFileFullName = Uri.fromFile(photoFile);
 					i.putExtra(MediaStore.EXTRA_OUTPUT, picFileFullName);
-					mActivity.startActivityForResult(i, CAMERA);
+					logPhotoFile(photoFile);
+					launchForResult(i, CAMERA);
 				} else {
+					Log.w(TAG, "Camera not started: external storage state is " + storageState);
 					ToastUtil.show("请插入内存卡");
 				}
 				dismiss();
@@ -119,7 +132,7 @@
 			case R.id.tv_picture_libs:
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setType(IMAGE_UNSPECIFIED);
-				mActivity.startActivityForResult(intent,PICTRUE_LIBS);
+				launchForResult(intent, PICTRUE_LIBS);
 				dismiss();
 				break;
 			case R.id.tv_cancel:
@@ -141,7 +154,69 @@
 		// Asks the crop activity to return the cropped image inside the result intent that arrives
 		// under CUTTING.
 		intent.putExtra("return-data", true);
-		mActivity.startActivityForResult(intent, CUTTING);
+		if (uri == null) {
+			Log.w(TAG, "Crop requested without a picture");
+		}
+		launchForResult(intent, CUTTING);
 		dismiss();
 	}
+
+	/**
+	 * Starts the request on mActivity and logs it. A failure is logged with the same details and
+	 * then thrown on unchanged.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		String request = describeRequest(intent, requestCode);
+		try {
+			mActivity.startActivityForResult(intent, requestCode);
+			Log.d(TAG, "Started " + request);
+		} catch (RuntimeException e) {
+			String owner = mActivity == null ? "null"
+					: mActivity.getClass().getName() + ", finishing=" + mActivity.isFinishing();
+			Log.e(TAG, "Could not start " + request + ", owner=" + owner, e);
+			throw e;
+		}
+	}
+
+	private static String describeRequest(Intent intent, int requestCode) {
+		String name;
+		switch (requestCode) {
+			case CAMERA:
+				name = "camera";
+				break;
+			case PICTRUE_LIBS:
+				name = "gallery";
+				break;
+			case CUTTING:
+				name = "crop";
+				break;
+			default:
+				name = "unknown";
+				break;
+		}
+		// Only the scheme and authority are given, so that the path of a user's picture stays
+		// out of the log.
+		Uri data = intent.getData();
+		String source = data == null ? "none" : data.getScheme() + "://" + data.getAuthority();
+		return name + " request " + requestCode + " (action=" + intent.getAction()
+				+ ", type=" + intent.getType() + ", data=" + source + ")";
+	}
+
+	/**
+	 * A file left from an earlier capture can be mistaken for a new photo, so its state before
+	 * the camera starts is logged.
+	 */
+	private static void logPhotoFile(File photoFile) {
+		if (photoFile.exists()) {
+			Log.d(TAG, photoFile.getName() + " already exists before capture: " + photoFile.length()
+					+ " bytes, last modified " + photoFile.lastModified());
+		} else {
+			Log.d(TAG, photoFile.getName() + " does not exist before capture");
+		}
+	}
+
+	private static void warnWithoutActivity(String constructor) {
+		Log.w(TAG, "Built with the " + constructor + " constructor: mActivity is not set, so no"
+				+ " camera, gallery or crop request can be started", new Throwable("Created here"));
+	}
 }
